A row can compute where a dragged item would land, but it never shows it. While an item is dragged over a row, the user cannot see which gap between the items the drop will use. The gap could be in front of the first item, between two items, or after the last one. The row should be able to display a clear marker at a given drop position, move it as the pointer moves, and hide it again. Rows that never use the marker must look and behave exactly as they do today.

The row UI is a horizontal BoxLayout panel. Its children are the optional index label, the header components, the item UIs, a horizontal glue and the footer components. `getItemUiIndex(Point)` already turns a pointer position into a drop position. It scans the children from `nHeaderComponents` up to, but not including, the footers. It returns the first child whose horizontal extent contains the point, minus `nHeaderComponents`. Because the glue is part of that scan, a point over the empty space after the last item gives the item count, which is the append position. A point over the label, the headers or the footers gives -1.

So the row already knows where a drop would go, but nothing draws it. A drag handler can ask for the index and use it on release. During the drag, though, the user sees only the items, with no indication of which gap the drop will take. This matters most for the append position. That area is glue and looks like empty background, so a user cannot tell that dropping there appends rather than misses.

I want the row to keep an optional drop marker position and paint a thin vertical bar at it. The position uses the same numbering `getItemUiIndex` produces: 0 is in front of the first item, the item count is after the last item, and -1 means no marker. With that numbering a drag handler can feed the result of `getItemUiIndex` straight in, and -1 from "no child matches" hides the marker without any special case.

Where to draw follows from the child order. Drop position i lies in front of child `nHeaderComponents+i`. For i equal to the item count that child is the glue, and the glue's left edge is the right edge of the last item. So one rule covers every position: take the left edge of child `nHeaderComponents+dropMarkerIndex`. Take the example with a shown label, one header and two items. `nHeaderComponents` is 2 and the glue is child 4, so marker position 2 takes the glue's left edge, directly after the second item. Marker position 0 takes child 2, the first item. Today neither case draws anything.

I draw the marker in `paintChildren`, after calling the superclass, and not in `paintComponent`. The item UIs cover most of the row's area, and a bar painted in `paintComponent` would be hidden under them. Painting after the children puts the bar on top. I paint on a copy of the Graphics obtained with `create()` and dispose it afterwards, so the colour change does not leak into anything painted later with the same context.

The bar is centred on the gap by shifting it left by half its width. It is then clamped into the row with `Math.max(0, Math.min(x, getWidth()-DROP_MARKER_WIDTH))`. Position 0 with the index label hidden and no headers sits at x 0, and without the clamp half the bar would fall outside the panel. It spans the full height of the row. The width and colour live next to the existing index label colours as private constants. That keeps the style of the file, where `INDEX_LABEL_COLOR` and `INDEX_LABEL_FONT_COLOR` are already handled that way. I pick a blue a bit stronger than the index label's so it reads as belonging to the same editor while still standing out.

One alternative the code suggests is to insert a real component, a thin coloured panel, into the child list at the drop position. I reject it. Every insertion would shift the child indices that `addItemUi`, `removeUiItem` and `getItemUiIndex` compute from `nHeaderComponents`. It would also trigger a relayout on every mouse move, and the items would jump sideways under the pointer while dragging. A painted overlay leaves the child list and layout untouched. Another option is a border or highlight on the item UI itself. That cannot show the append position, because there is no item there, only glue.

The public surface is small. `setDropMarkerIndex(int)` stores the position and repaints only when it actually changes, since a drag handler will call it on every motion event and most of those do not cross a gap. `getDropMarkerIndex()` reads it back. `updateDropMarker(Point)` is the convenience a drag listener wants: it delegates to `getItemUiIndex` and passes the result on. `clearDropMarker()` hides the marker when the drag leaves the row or ends. The setter checks its argument with `Debug.check` and a message, in the same form `getItemUi` and `removeUiItem` already use. The allowed range is -1 to `itemUIs.size()`, counted against the item UIs rather than `row.size()`, because the marker describes positions among the displayed items.

Item removal needs care. `removeUiItem` drops a child and shrinks `itemUIs`. A marker at the old append position would then point one past the glue, into the first footer, or past the end when there are no footers. After removal I clear the marker when `dropMarkerIndex` is larger than the new item count. For example, with three items and the marker at 3, removing any item leaves two items and the marker is hidden. With the marker at 1, it stays at 1. Insertion through `addItemUi` only grows the count, so the stored position stays in range. It may now name a different gap, but the drag handler moves it on the next motion event anyway.

`paintChildren` also refuses to draw when `nHeaderComponents+dropMarkerIndex` reaches the footers. That makes painting safe even if `Debug.check` only reports a failure and lets the call continue, which is probably how it behaves in production builds. It is also safe if the marker is set before `createUi` has built the child list. In that case `nHeaderComponents` is 0, there are no children, and the check returns before touching any component.

Nothing existing changes behaviour. The marker starts at -1, so rows whose callers never touch it paint exactly as before. That covers the transition rows built by the state editor factories, which only call `createUi(false)` and use `getRow`, `getItemUi` and the header and footer hooks. `getItemUiIndex`, `addItemUi` and `updateIndexDisplay` keep their results and checks. `removeUiItem` only gains the marker cleanup after its existing three statements. Subclasses that override `createHeaderComponents` or `createFooterComponents` are unaffected, because the marker reads `nHeaderComponents` and `nFooterComponents` as they set them.

No new imports are needed: `Graphics`, `Rectangle`, `Point` and `Color` are already imported, and `Math` is in java.lang. I also extend the class comment so that a reader of the panel knows it can paint a drop marker, since that is now part of its job beside holding the item UIs.

A test should pin down a few things. A fresh row reports -1 from `getDropMarkerIndex`. Setting 0, an intermediate value and the item count are all accepted, and setting the same value twice does not change anything. `updateDropMarker` with a point over the glue yields the item count, and with a point over a header yields -1. After removing an item while the marker sits at the append position, the marker reads -1. For painting, render a laid-out row with a known size into an image. The marker colour should appear at the left edge of the chosen item, or of the glue for the append position, and it should never be drawn at a negative x.

@@ -20,13 +20,16 @@
 import javax.swing.JPanel;
 
 /**
- * Implements the ui (Panel) for a row.
+ * Implements the ui (Panel) for a row. While an item is dragged over the row, the row can paint
+ * a drop marker in the gap where the item would be inserted.
  */
 public class DefaultRowUi extends JPanel
 	implements RowUiInterface
 {
 	private static final Color INDEX_LABEL_FONT_COLOR = new Color(160, 160, 255);
 	private static final Color INDEX_LABEL_COLOR = new Color(200, 200, 255);
+	private static final Color DROP_MARKER_COLOR = new Color(80, 80, 220);
+	private static final int DROP_MARKER_WIDTH = 2;
 
 	private RowInterface row;
 	private JLabel indexLabel;
@@ -37,6 +40,11 @@
 	private int nHeaderComponents;
 	private int nFooterComponents;
 	private ArrayList itemUIs;
+	/**
+	 * Drop position at which the marker is painted, numbered like the result of getItemUiIndex:
+	 * 0 is in front of the first item, itemUIs.size() is after the last one. -1 shows no marker.
+	 */
+	private int dropMarkerIndex = -1;
 
 	public DefaultRowUi(RowInterface row)
 	{
@@ -93,6 +101,48 @@
 				return i-nHeaderComponents;
 		}
 		return -1;
+	}
+
+	/**
+	 * Shows a marker at the drop position index, i.e. in front of the item at index, or after
+	 * the last item if index equals the number of items. An index of -1 hides the marker.
+	 * @param index drop position to mark, or -1 to hide the marker
+	 */
+	public void setDropMarkerIndex(int index)
+	{
+		Debug.check(index >= -1 && index <= itemUIs.size(),
+				"DefaultRowUi.setDropMarkerIndex: index out of bounds "+index);
+		if (index == dropMarkerIndex)
+			return;
+		dropMarkerIndex = index;
+		repaint();
+	}
+
+	/**
+	 * Returns the drop position currently marked.
+	 * @return the marked drop position, or -1 if no marker is shown
+	 */
+	public int getDropMarkerIndex()
+	{
+		return dropMarkerIndex;
+	}
+
+	/**
+	 * Moves the drop marker to the drop position at the given point, as computed by
+	 * getItemUiIndex. The marker is hidden if the point lies over no drop position.
+	 * @param point current drop point for an item
+	 */
+	public void updateDropMarker(Point point)
+	{
+		setDropMarkerIndex(getItemUiIndex(point));
+	}
+
+	/**
+	 * Hides the drop marker.
+	 */
+	public void clearDropMarker()
+	{
+		setDropMarkerIndex(-1);
 	}
 
 	/**
@@ -167,6 +217,32 @@
 				"DefaultRowUi.removeUiItem: index out of bounds "+index);
 		remove(nHeaderComponents+index);
 		itemUIs.remove(index);
+		// A marker after the old last item would now point past the glue.
+		if (dropMarkerIndex > itemUIs.size())
+			setDropMarkerIndex(-1);
+	}
+
+	/**
+	 * Paints the children and, on top of them, the drop marker if one is set.
+	 */
+	protected void paintChildren(Graphics g)
+	{
+		super.paintChildren(g);
+		if (dropMarkerIndex < 0)
+			return;
+		// Drop position i lies in front of child nHeaderComponents+i. For the last position this
+		// is the glue, whose left edge is the right edge of the last item.
+		int childIndex = nHeaderComponents+dropMarkerIndex;
+		if (childIndex >= getComponentCount()-nFooterComponents)
+			return;
+		Rectangle bounds = getComponent(childIndex).getBounds();
+		// Centred on the gap, but kept inside the row.
+		int x = bounds.x - DROP_MARKER_WIDTH/2;
+		x = Math.max(0, Math.min(x, getWidth()-DROP_MARKER_WIDTH));
+		Graphics markerGraphics = g.create();
+		markerGraphics.setColor(DROP_MARKER_COLOR);
+		markerGraphics.fillRect(x, 0, DROP_MARKER_WIDTH, getHeight());
+		markerGraphics.dispose();
 	}
 
 	// methods which are called by createUi
